The zoom rule tests let some regressions through. Some confirmations are accepted without checking the ratio that results, so the later "confirmation is dropped" checks can pass with nothing to drop. The guard after a later release is checked only while it is closed, and a drag that starts inside the guard is not covered. Unrelated rules also share one test, so an early failure hides the rest. Please tighten these cases and separate the session and later-release rules, keeping every existing check.

The lens zoom case runs one `LensZoomRequest` through stale callbacks, a ratio change and a new session. Two of its steps are weaker than they look. After `confirm(0, 2f, 2, 1.99f)` returns true, the next line is `request.set(3f, 2)`, and `current` is never read in between. The same happens with `confirm(0, 3f, 2, 2.9f)` before `beginSession()`. The checks that follow expect `3f`, which is also what an unconfirmed request gives, so they prove little unless the confirmation was really held.

For example, suppose `confirm` returned true for sequence 2 but did not store 1.99. Under the present lines, `current` is 3 after `set(3f, 2)` and the check passes. With a read straight after the confirmation, the test expects 1.99, gets 2 and fails at the step that is wrong. The session part has the same hole, so I read 2.9 before `beginSession()`. I also read `current` again after the old session's callback is refused, because a false return value alone does not show that the ratio stayed at 3.

The two stale callbacks are joined with `||` inside one `assertFalse`. If either is accepted, the failure does not say whether the old sequence or the wrong ratio got through, so they become two assertions. Both run while no confirmation is held, so I also want a stale callback after 1.99 is in place, with `current` still 1.99 afterwards. That is what a late camera callback would most plausibly disturb.

The sequence test checks a list of pairs that are newer and a list of pairs that are not. Only some of the newer pairs also appear reversed in the second list: `Int.MAX_VALUE to Int.MIN_VALUE` does, but the reverse of `Int.MIN_VALUE + 5 to Int.MAX_VALUE - 5` does not. If both directions counted as newer, two sides could keep replacing each other's value. Running every newer pair backwards and expecting false covers this, and any pair added later gets the same check. I prefer that to copying reversed pairs into `notNewer` by hand, because the two lists could drift apart.

In the gesture test, the release at 2000 is followed only by a check that remote updates are refused at 2249. A guard that lasted 400 ms after a later release would still pass. Asking at 2249 and 2250 together and expecting false, then true, pins the 250 ms length for that release as well, just as the release at 1070 is already pinned by 1319 and 1320.

The other gesture gap is a drag that starts before the guard ends. I release at 5010, so that guard would end at 5260, and then start a drag at 5100. At 5260 remote updates must still be refused, because the finger is down. After the release at 5300 the guard must run in full, with 5549 refused and 5550 accepted. The drag at 5100 comes 90 ms after the previous release, which should be well clear of the throttle whether or not a release counts towards it, so I can expect it to be sent.

I split the session rule and the later-release rule into their own tests, each with a fresh object brought to the state it needs. One could keep the long tests and only add assertions, but then a failure in the stale-callback part would still hide the session part. A shared setup helper is not worth it, since each new test needs only two or three lines of preparation. All existing expectations keep their values, and only test code is involved. The new expectations follow from rules the tests already state, but the suite still has to be run against the real classes to confirm them.

@@ -19,16 +19,28 @@
         assertEquals(1.98f, request.current)
         request.set(2f, 2)
         assertEquals(2f, request.current)
-        assertFalse(request.confirm(0, 2f, 1, 1.5f) || request.confirm(0, 2.5f, 2, 1.5f))
+        assertFalse(request.confirm(0, 2f, 1, 1.5f))
+        assertFalse(request.confirm(0, 2.5f, 2, 1.5f))
         assertEquals(2f, request.current)
         assertTrue(request.confirm(0, 2f, 2, 1.99f))
+        assertEquals(1.99f, request.current)
+        // A stale callback leaves the held confirmation in place.
+        assertFalse(request.confirm(0, 2f, 1, 1.5f))
+        assertEquals(1.99f, request.current)
         request.set(3f, 2)
         assertEquals(3f, request.current)
+    }
+
+    @Test fun lensZoomRequestStartsEachSessionUnconfirmed() {
+        val request = LensZoomRequest()
+        request.set(3f, 2)
         // A new session clears the confirmation and rejects callbacks of the old one.
         assertTrue(request.confirm(0, 3f, 2, 2.9f))
+        assertEquals(2.9f, request.current)
         request.beginSession()
         assertEquals(3f, request.current)
         assertFalse(request.confirm(0, 3f, 2, 2.9f))
+        assertEquals(3f, request.current)
         assertTrue(request.confirm(1, 3f, 2, 3.01f))
         assertEquals(3.01f, request.current)
     }
@@ -37,6 +49,8 @@
         val newer = listOf(1 to 0, -1 to 0, 5 to 4, 1 to -1, Int.MIN_VALUE to Int.MAX_VALUE, Int.MIN_VALUE + 5 to Int.MAX_VALUE - 5)
         val notNewer = listOf(0 to 0, 0 to 5, 0 to -5, 4 to 5, 5 to 5, Int.MAX_VALUE to Int.MIN_VALUE, -1 to 1)
         newer.forEach { (seq, prev) -> assertTrue("$seq after $prev", newerZoomSequence(seq, prev)) }
+        // No pair is newer in both directions.
+        newer.forEach { (seq, prev) -> assertFalse("$prev after $seq", newerZoomSequence(prev, seq)) }
         notNewer.forEach { (seq, prev) -> assertFalse("$seq after $prev", newerZoomSequence(seq, prev)) }
     }
 
@@ -51,10 +65,22 @@
         assertTrue(gesture.edit(false, 1070))
         assertFalse(gesture.dragging)
         assertEquals(listOf(false, false, true), listOf(1070L, 1319L, 1320L).map { gesture.acceptsRemote(it) })
+    }
+
+    @Test fun gestureGuardFollowsTheLatestRelease() {
+        val gesture = PhoneZoomGesture()
+        assertTrue(gesture.edit(true, 1000))
+        assertTrue(gesture.edit(false, 1070))
         // A later release moves the guard; a new drag blocks remote updates at once.
         gesture.edit(false, 2000)
-        assertFalse(gesture.acceptsRemote(2249))
+        assertEquals(listOf(false, true), listOf(2249L, 2250L).map { gesture.acceptsRemote(it) })
         assertTrue(gesture.edit(true, 5000))
         assertFalse(gesture.acceptsRemote(5000))
+        // A drag begun inside the guard outlasts it, and its own release starts a full guard.
+        assertTrue(gesture.edit(false, 5010))
+        assertTrue(gesture.edit(true, 5100))
+        assertFalse(gesture.acceptsRemote(5260))
+        assertTrue(gesture.edit(false, 5300))
+        assertEquals(listOf(false, false, true), listOf(5300L, 5549L, 5550L).map { gesture.acceptsRemote(it) })
     }
 }
